When the adapter is asked to search before the device has a location fix, the query is thrown away without a trace. The list stays as it was, the callback is never told anything, and once a fix arrives the user has to type again. A query that comes in while no location is known should be kept and searched as soon as the screen supplies a location, through a public `updateLocation` call. A query left waiting too long should be discarded rather than firing unexpectedly. An empty query should still clear everything at once. Screens should be able to ask whether a query is waiting, so they can show that state.

Today `search` sends every non-empty query to `scheduleSearch`. That method first cancels any earlier `searchTimer`, and then, if `location` is null, it simply returns. No timer is created, so `searchPlaces` never runs, and nothing is remembered. The comment above that check says so plainly: the pending search is dropped and the list stays as it was. On a screen where the location provider is still warming up, the user's first query quietly does nothing, and nothing in the adapter can bring it back later.

The cause is that the adapter has no place to keep a query that arrives before it can be served. Its only state for a search is the timer, the `loading` flag, the in-flight `geocodeTask` and the `location` field. The timer is only built when a location exists. The `location` field is reset to null in `runSearch` and set again in `searchPlaces`, so it describes the last search actually run, not a query waiting to run. The class also declares `LOCATION_TIMEOUT_MS` and never uses it. That constant is a natural bound for how long a query may wait for a fix.

So I want a small held-query slot made of three fields: the query text, the context it came with, and the time it was held. In `scheduleSearch`, the null-location branch fills that slot instead of just returning. The earlier timer is still cancelled before the check, exactly as now. So typing "ca" with a location and then "caf" without one cancels the "ca" search and holds "caf". When `scheduleSearch` is reached with a real location, it empties the slot. A query typed after the fix arrives should win over one typed before it.

The way back in is a public `updateLocation(Location)`. If it gets a non-null location while a query is held, it takes the query and context and empties the slot. If the query has waited no longer than `LOCATION_TIMEOUT_MS`, it hands them to `scheduleSearch` with the new location. The query then goes through the same 200 ms debounce and the same `searchPlaces` path as any other. If the query is older, it is logged through `FileLog.log` and dropped. The method returns whether it scheduled anything, so a screen can tell a revived search from a no-op. With a null location or no held query, it does nothing and returns false.

I considered having `scheduleSearch` fall back to `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` when there is no location, since those constants sit unused next to the timeout. But searching for a user's text around a fixed point they have nothing to do with would fill the list with places far away. That is worse than waiting a moment for a real fix. I also considered calling `searchPlaces` directly from `updateLocation`. Going through `scheduleSearch` keeps one route into `searchPlaces`, and it cancels any timer still pending. A location update arriving mid-typing then behaves like one more keystroke.

An empty query in `search` already cancels the timer, cancels the geocode, resets `loading` and clears the list. It now also empties the held slot, through a small private `clearPendingQuery` helper that `scheduleSearch` and `updateLocation` use too. Without that, clearing the search box before the fix arrives would leave the old text waiting, and a later `updateLocation` would bring back a search the user had already abandoned.

A `hasPendingSearch` getter lets a subclass show a "waiting for location" row while a query is held. It reports whether the slot is filled. It does not check the age, because a stale query is only discarded when `updateLocation` looks at it. I will say that in its comment so nobody reads it as "a search will surely run".

For an example, suppose `search(ctx, "cafe", null)` is followed two seconds later by `updateLocation(fix)`. Today the first call cancels any timer and returns. The second call does not exist, so no search ever runs and the callback is never called. With the change, the first call holds "cafe". The second sees an age of about 2000 ms, which is not above 5000, empties the slot, schedules the timer, and returns true. About 200 ms later the timer's `run` posts `runSearch`, which calls `searchPlaces("cafe", fix)` on the UI thread, and the callback then gets the places as for any other search.

If the same `updateLocation(fix)` comes six seconds after the query instead, the age is above `LOCATION_TIMEOUT_MS`. The slot is emptied, a log line is written, no timer is created and the method returns false. The list and the callback stay exactly as they would be today. A second `updateLocation` right after also returns false, because the slot is already empty. Location providers that report repeatedly therefore cause at most one revived search per held query.

Threading needs a word. The held fields are read and written only in `search`, `scheduleSearch`, `updateLocation`, `clearPendingQuery` and `hasPendingSearch`. The timer's `run` method touches none of them: it only cancels the timer and posts `runSearch`. Callers probably invoke `search` from text-change listeners on the UI thread and will call `updateLocation` from their location listener on the same thread. So I do not add locking. I will note in the method comment that it belongs on the UI thread like the rest of the adapter.

Nothing that subclasses use changes shape. The constructor, `search`, `searchPlaces`, `cancelGeocode`, `setCallback` and `LocationCallback` keep their signatures. The one subclass in the activity that lists moment locations extends this adapter and keeps compiling unchanged. The visible difference for callers is that a query typed without a location is no longer lost when they start calling `updateLocation`. A caller that never calls it sees the same outcome as today: nothing is searched. The only extra cost is one held string and context that is replaced on the next query.

The comments must follow the new behaviour. The class header says nothing of a query that arrives without a location, and the comment in `scheduleSearch` says a query without a location is dropped. The Javadoc on `search` says every non-empty query is debounced. All three need to say that a query without a location is held until `updateLocation` supplies one or the timeout passes, and that an empty query also forgets a held one.

A test should check several things. A held query becomes exactly one `searchPlaces` call with the supplied location after the debounce when `updateLocation` comes within the timeout. It should check that the query is dropped, with a false result, when the location comes later than `LOCATION_TIMEOUT_MS`. It should check that an empty query between the two leaves nothing to revive. A newer query with a location should empty the slot so a later `updateLocation` returns false. Finally, `updateLocation(null)` should leave a held query in place.

@@ -5,7 +5,8 @@
  * places and icons from the results on the UI thread. The loading flag and geocodeTask track the
  * one request in flight, and a new request cancels the old one first. When a request that was not
  * cancelled finishes, or one fails to start, the registered LocationCallback receives the places
- * list.
+ * list. A query that arrives while no location is known is held, and searched once updateLocation
+ * supplies one, unless it has waited longer than LOCATION_TIMEOUT_MS by then.
  */
 package org.welnovel.ui.Adapters;
 
@@ -54,6 +55,13 @@
      */
     private AsyncTask<Void, Void, GoogleLocInfo> geocodeTask;
     private LocationCallback callback;
+    /**
+     * A query that search received without a location, kept with its context and the time it was
+     * held until updateLocation supplies a location; null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private Context pendingContext;
+    private long pendingQueryTime;
 
     public LocationAdapter(int account) {
         this.account = account;
@@ -73,6 +81,12 @@
 
     private boolean isEmptyQuery(String query) {
         return query == null || query.length() == 0;
+    }
+
+    private void clearPendingQuery() {
+        pendingQuery = null;
+        pendingContext = null;
+        pendingQueryTime = 0;
     }
 
     // Debounces the search: the timer fires once after a short delay, then cancels itself.
@@ -86,10 +100,16 @@
         } catch (Exception e) {
             FileLog.logException(e);
         }
-        // With no location the pending search is dropped, and the list shown stays as it was.
+        // With no location the query is held until updateLocation supplies one, and the list shown
+        // stays as it was meanwhile. A later held query replaces an earlier one.
         if (location == null) {
+            pendingQuery = query;
+            pendingContext = context;
+            pendingQueryTime = System.currentTimeMillis();
             return;
         }
+        // A query searched at a known location supersedes any query still waiting for one.
+        clearPendingQuery();
         final Timer timer = new Timer();
         searchTimer = timer;
         // The 200 ms delay is the debounce window; the 500 ms period never takes effect because
@@ -122,8 +142,9 @@
     }
 
     /**
-     * A null or empty query cancels a pending timer and a running geocode and clears the list at
-     * once; any other query is debounced.
+     * A null or empty query cancels a pending timer, a running geocode and a held query and clears
+     * the list at once; any other query is debounced, or held until updateLocation supplies a
+     * location when location is null.
      */
     public void search(final Context context, final String query, final Location location) {
         if (isEmptyQuery(query)) {
@@ -131,12 +152,46 @@
                 searchTimer.cancel();
                 searchTimer = null;
             }
+            clearPendingQuery();
             cancelGeocode();
             loading = false;
             clearPlaces();
         } else {
             scheduleSearch(context, query, location);
         }
+    }
+
+    /**
+     * Supplies a device location to a query that search had to hold because none was known. The
+     * held query is searched near this location through the usual debounce, provided it has not
+     * waited longer than LOCATION_TIMEOUT_MS; an older one is dropped. With a null location the
+     * held query stays held; without a held query nothing happens. Call it on the UI thread, like
+     * search.
+     *
+     * @return true if a held query was scheduled for searching
+     */
+    public boolean updateLocation(final Location location) {
+        if (location == null || pendingQuery == null) {
+            return false;
+        }
+        final String query = pendingQuery;
+        final Context context = pendingContext;
+        final long age = System.currentTimeMillis() - pendingQueryTime;
+        clearPendingQuery();
+        if (age > LOCATION_TIMEOUT_MS) {
+            FileLog.log("drop pending place query after " + age + " ms");
+            return false;
+        }
+        scheduleSearch(context, query, location);
+        return true;
+    }
+
+    /**
+     * True while a query is held waiting for a location. A held query that has grown too old is
+     * only dropped when updateLocation sees it, so this does not promise that a search will run.
+     */
+    public boolean hasPendingSearch() {
+        return pendingQuery != null;
     }
 
     @SuppressLint("StaticFieldLeak")
